The five icons drawn by hand for the app-bar slots (menu, pie chart, sync, settings and heart) each repeat the same opening: a 24 dp size, a 24-unit viewport and an invisible square covering it. The menu icon even traces that square differently from the others. Anyone changing the shared canvas, or adding an icon, has to copy or fix it in five places. Please have that opening stated once, with every icon relying on it. Nothing on screen may change: names, sizes, visible shapes and the build-once behaviour stay. Only the menu's invisible square may be traced like the rest.

Each of the five blocks that build a vector opens in the same way. It sets a size of 24, creates an ImageVector.Builder with that size in dp and a viewport of 24.0F by 24.0F, makes a fill and a node list, traces a square over the viewport and adds it with fillAlpha and strokeAlpha at 0.0F. Only after that does the block reach something particular to its own icon, such as dotFill for the menu or sliceFill for the pie chart.

The cause is simply that nothing in the file stands for an icon on the common canvas. Every block has to spell out the canvas for itself, so the one fact that differs, the name passed to the builder, is buried in ten or more lines that are meant to be the same. A reader has to compare the blocks argument by argument to learn that the canvas really is common to all of them.

The copies have already drifted a little. The sync and heart blocks start the square with MoveTo(0.0F, 0.0F) and go on with RelativeHorizontalTo and RelativeVerticalTo. The menu starts at MoveTo(24.0F, 24.0F) and uses three RelativeLineTo nodes with negative zeros among their arguments. The pie chart and settings blocks slip a close local into the middle of the square. None of this shows on screen, but it makes identical intent look like five separate decisions.

I want one private top-level function, iconBuilder, that takes the icon's name and returns a builder with the size, the viewport and the square already in place. It can sit beside stringResource at the end of the file, which is also a small private function serving the slots. Each block then opens with a single line naming its icon and goes straight on to its visible paths.

The function returns the ImageVector.Builder and not a finished ImageVector, because each block still has its own paths to add before it builds. It creates a new builder and a new node list on every call, so two icons can never share mutable state. The name is the only parameter. All five icons use 24 for both the size and the viewport today, and a size parameter would be an option that nobody exercises.

A more ambitious version would take over the whole pattern: read the cached field, test it for null, build and store. I decide against that. The fields sit on different holders, ExtraIcons.syncIcon and AppIcons.pieChartIcon for instance, so such a function would need a way to read and write each one, plus a lambda around all the path code. That would touch every path line for little gain, while the null checks are short and already clear where they stand.

The other tempting route is to delete the square, since with both alphas at zero it paints nothing. I leave it in. Taking it out would change the contents of every vector, and that is a separate decision from stating the opening once. With the square in one function, whoever wants to drop it later has one place to look at, and the comment there says plainly that it is invisible.

The menu is the one icon whose vector data changes, so I check it by value. Today its square goes from (24, 24) to (0, 24), then to (0, 0), then to (24, 0), and closes. With the shared opening it goes from (0, 0) to (24, 0), then to (24, 24), then to (0, 24), and closes. Those are the same four corners in the same turning direction, only with a different starting point, and both forms have zero alpha, so no pixel can differ.

The heart shows the ordinary case. Today its block calls ImageVector.Builder with "Heart", 24 dp twice and 24.0F twice, then adds a square made of MoveTo(0.0F, 0.0F), a horizontal 24, a vertical 24, a horizontal -24 and Close. Calling iconBuilder("Heart") yields the same name, the same four measures and the same five nodes in the same order, with the same zero alphas, stroke width 0.0F and miter 4.0F. The result is equal node for node.

Inside the function I use one size value, 24.0F, for both the dp size and the viewport. The present lines write 24.0.toFloat() for the first and the literal 24.0F for the second, which are the same float. Tying them together expresses what the menu comment explains today, that one path unit is one dp at the default size. That comment moves along with the code it describes, and so does the remark about the zero alphas.

The close locals need a little care. In the pie chart the comment says the ring path reuses that local at its end, and in settings the centre circles do. Both therefore have to survive even though the square no longer needs them. I keep them where they are, and reword the pie chart comment so it no longer speaks of holding the same value as something the square has just used.

The one import that loses its purpose is RelativeLineTo, since only the menu's old square needs that node type. I remove it. RelativeHorizontalTo and RelativeVerticalTo stay because the shared square is traced with them. The fill colour 4278190080L is carried over as it is: it is irrelevant at zero alpha, but a changed value would be one more difference to explain.

Callers should notice nothing. The bottom controls invoke AppBarContent.MENU_ICON with the current composer and 0, and the public surface of the class stays as it is, so such calls compile and draw as before. The new function runs only inside the null checks, so the opening is still built only while the matching field is empty, and a recomposition that finds a stored vector does no extra work.

A test should compose each of the five drawn slots and then inspect the stored vector: its name, a default width and height of 24 dp, a viewport of 24 by 24, and a first path whose fill and stroke alphas are both zero. For the menu I would also pin that the first visible path is still the dot, directly after the square. Because the vectors live in static fields, the test has to allow for one having been built by an earlier case.

@@ -47,7 +47,6 @@
 import androidx.compose.ui.graphics.vector.PathNode.MoveTo
 import androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo
 import androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo
-import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo
 import androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo
 import androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo
 
@@ -113,22 +112,9 @@
                     // Only a null field triggers the build below. Once the vector is stored at the
                     // end of this block, later calls and recompositions reuse that same instance.
                     if (icon == null) {
-                        val size = 24.0.toFloat()
-                        // The icon defaults to 24 by 24 dp and its viewport is also 24 units, so
-                        // one path unit is one dp at the default size.
-                        val builder = ImageVector.Builder("Menu2", size.dp, size.dp, 24.0F, 24.0F);
-                        val backgroundFill = SolidColor(Color(4278190080L));
-                        val backgroundNodes = ArrayList<PathNode>(32);
-                        // This is a square over the whole 24-unit viewport, traced from (24,24)
-                        // left 24, up 24 and right 24 before closing.
-                        backgroundNodes.add(MoveTo(24.0F, 24.0F));
-                        backgroundNodes.add(RelativeLineTo(-24.0F, -0.0F));
-                        backgroundNodes.add(RelativeLineTo(-0.0F, -24.0F));
-                        backgroundNodes.add(RelativeLineTo(24.0F, -0.0F));
-                        backgroundNodes.add(Close);
-                        // With fill and stroke alpha both 0 the square paints nothing, while every
-                        // later path uses alpha 1.
-                        builder.addPath(backgroundNodes, fill = backgroundFill, fillAlpha = 0.0F, strokeAlpha = 0.0F, strokeLineWidth = 0.0F, strokeLineMiter = 4.0F);
+                        // The builder arrives with the 24-unit canvas in place, so only the
+                        // visible dot and bars are added here.
+                        val builder = iconBuilder("Menu2");
                         val dotFill = SolidColor(Color(4280491808L));
                         val dotNodes = ArrayList<PathNode>(32);
                         // The dot starts at (4,12) and steps to (3,12), then two radius-1 arcs go
@@ -237,23 +223,10 @@
                     // follows the same build-once-when-null rule.
                     var icon = AppIcons.pieChartIcon;
                     if (icon == null) {
-                        val size = 24.0.toFloat()
-                        // The vector is named PieChart, with the same 24 dp size and 24-unit
-                        // viewport as the menu icon.
-                        val builder = ImageVector.Builder("PieChart", size.dp, size.dp, 24.0F, 24.0F);
-                        val backgroundFill = SolidColor(Color(4278190080L));
-                        val backgroundNodes = ArrayList<PathNode>(32);
-                        // This background square starts at (0,0) and is traced right, down and
-                        // left before closing, and like the menu's it is added with zero alphas.
-                        backgroundNodes.add(MoveTo(0.0F, 0.0F));
-                        backgroundNodes.add(RelativeHorizontalTo(24.0F));
-                        backgroundNodes.add(RelativeVerticalTo(24.0F));
-                        backgroundNodes.add(RelativeHorizontalTo(-24.0F));
-                        // Close is a single object, so this local holds the same value, and the
-                        // ring path reuses it at its end.
+                        val builder = iconBuilder("PieChart");
+                        // Close is a single shared object, and the ring path uses this local at
+                        // its end.
                         val close = Close;
-                        backgroundNodes.add(close);
-                        builder.addPath(backgroundNodes, fill = backgroundFill, fillAlpha = 0.0F, strokeAlpha = 0.0F, strokeLineWidth = 0.0F, strokeLineMiter = 4.0F);
                         val sliceFill = SolidColor(Color(4280491808L));
                         // The wedge runs from (13,2) through a radius-1 corner to (12,3), down 8
                         // to (12,11), through a corner to (13,12), right 8 to (21,12), through a
@@ -305,16 +278,7 @@
                     // branch reads and writes it through syncIcon.
                     var icon = ExtraIcons.syncIcon;
                     if (icon == null) {
-                        val size = 24.0.toFloat()
-                        val builder = ImageVector.Builder("Sync", size.dp, size.dp, 24.0F, 24.0F);
-                        val backgroundFill = SolidColor(Color(4278190080L));
-                        val backgroundNodes = ArrayList<PathNode>(32);
-                        backgroundNodes.add(MoveTo(0.0F, 0.0F));
-                        backgroundNodes.add(RelativeHorizontalTo(24.0F));
-                        backgroundNodes.add(RelativeVerticalTo(24.0F));
-                        backgroundNodes.add(RelativeHorizontalTo(-24.0F));
-                        backgroundNodes.add(Close);
-                        builder.addPath(backgroundNodes, fill = backgroundFill, fillAlpha = 0.0F, strokeAlpha = 0.0F, strokeLineWidth = 0.0F, strokeLineMiter = 4.0F);
+                        val builder = iconBuilder("Sync");
                         val upperFill = SolidColor(Color(4280491808L));
                         // The upper arrow's shaft is an outer radius-9.22 arc from (20.11,7.82) to
                         // (3.53,8.66) and an inner arc back through (12.07,5). Its arrowhead is
@@ -405,16 +369,7 @@
                 } else {
                     var icon = ExtraIcons.heartIcon;
                     if (icon == null) {
-                        val size = 24.0.toFloat()
-                        val builder = ImageVector.Builder("Heart", size.dp, size.dp, 24.0F, 24.0F);
-                        val backgroundFill = SolidColor(Color(4278190080L));
-                        val backgroundNodes = ArrayList<PathNode>(32);
-                        backgroundNodes.add(MoveTo(0.0F, 0.0F));
-                        backgroundNodes.add(RelativeHorizontalTo(24.0F));
-                        backgroundNodes.add(RelativeVerticalTo(24.0F));
-                        backgroundNodes.add(RelativeHorizontalTo(-24.0F));
-                        backgroundNodes.add(Close);
-                        builder.addPath(backgroundNodes, fill = backgroundFill, fillAlpha = 0.0F, strokeAlpha = 0.0F, strokeLineWidth = 0.0F, strokeLineMiter = 4.0F);
+                        val builder = iconBuilder("Heart");
                         val heartFill = SolidColor(Color(4280491808L));
                         val heart = PathBuilder();
                         // The outer heart starts at the bottom tip (12,21) and takes a small
@@ -474,19 +429,10 @@
             // The icon is built once and cached
             var icon = AppIcons.settingsIcon;
             if (icon == null) {
-                val size = 24.0.toFloat()
-                val builder = ImageVector.Builder("Settings", size.dp, size.dp, 24.0F, 24.0F);
-                val backgroundFill = SolidColor(Color(4278190080L));
-                val backgroundNodes = ArrayList<PathNode>(32);
-                backgroundNodes.add(MoveTo(0.0F, 0.0F));
-                backgroundNodes.add(RelativeHorizontalTo(24.0F));
-                backgroundNodes.add(RelativeVerticalTo(24.0F));
-                backgroundNodes.add(RelativeHorizontalTo(-24.0F));
+                val builder = iconBuilder("Settings");
                 // This is the same shared Close object, and the centre circles below reuse this
                 // local to end each subpath.
                 val close = Close;
-                backgroundNodes.add(close);
-                builder.addPath(backgroundNodes, fill = backgroundFill, fillAlpha = 0.0F, strokeAlpha = 0.0F, strokeLineWidth = 0.0F, strokeLineMiter = 4.0F);
                 val gearFill = SolidColor(Color(4280491808L));
                 // The gear outline starts at (8.61,22) and runs round the teeth, each a pair of
                 // straight sides joined by small arcs. It passes corners such as (4.05,6.59),
@@ -618,3 +564,27 @@
 /** A string resource looked up with the composer's context, as stringResource does. */
 @OptIn(InternalComposeApi::class)
 private fun stringResource(composer: Composer, id: Int): String = composer.consume(LocalContext).getString(id)
+
+/**
+ * Starts one of the icons built in this file. Each call returns a fresh builder that already holds
+ * the common canvas, so the caller only adds its visible paths and builds the vector.
+ */
+private fun iconBuilder(name: String): ImageVector.Builder {
+    // The icon defaults to 24 by 24 dp and its viewport is also 24 units, so one path unit is one
+    // dp at the default size.
+    val size = 24.0F;
+    val builder = ImageVector.Builder(name, size.dp, size.dp, size, size);
+    val backgroundFill = SolidColor(Color(4278190080L));
+    val backgroundNodes = ArrayList<PathNode>(32);
+    // This is a square over the whole viewport, traced from (0,0) right, down and left before
+    // closing.
+    backgroundNodes.add(MoveTo(0.0F, 0.0F));
+    backgroundNodes.add(RelativeHorizontalTo(size));
+    backgroundNodes.add(RelativeVerticalTo(size));
+    backgroundNodes.add(RelativeHorizontalTo(-size));
+    backgroundNodes.add(Close);
+    // With fill and stroke alpha both 0 the square paints nothing, while the paths the icons add
+    // themselves use alpha 1.
+    builder.addPath(backgroundNodes, fill = backgroundFill, fillAlpha = 0.0F, strokeAlpha = 0.0F, strokeLineWidth = 0.0F, strokeLineMiter = 4.0F);
+    return builder;
+}
